When a timed native ad (splash or video patch) is skippable, the skip button appears the instant the ad is drawn, so a user can dismiss it before seeing anything. Formats should be able to hold the skip button back for a set time after the ad appears. Formats that ask for no delay should behave exactly as today. If the delay would outlast the ad itself, no button should appear.

Today `show` draws the ad through the native helper and sets `mShowing`. If `isSkippable()` is true it calls `NativeHybrid.addControl` with the skip label at once, and it posts `mTimeOver` for `showTime()` ms, or 5000 ms when that is 0 or negative. The button is therefore tappable from the first frame. That means the ad may never be seen. The skippable flag has only two states, and no format can say "skippable, but only after a while".

I will add a protected hook, `skipDelay()`, that returns 0 by default. The splash and video patch subclasses already override `showTime`, `isSkippable` and `callbackSkip`, so a fourth override fits the way this class is extended. With a default of 0 neither subclass changes behaviour. A delay of 0 or less adds the button straight away, as now. A positive delay shorter than the show time stores the container and posts a second Runnable, `mShowSkip`, kept in a final field for the same reason as `mTimeOver`: the close path can then remove exactly the one it posted. When it fires it adds the button only if `mShowing` is still true. One alternative is to add the button at once and have `onSkip` ignore taps until the delay passes. I reject it: a visible button that does nothing looks broken. Another is to hide and reveal the control, which would need calls on `NativeHybrid` that this class does not use today.

The edge cases are mostly about timing. If the delay is equal to or longer than the show time, the ad ends before the button could matter, so no button is added and no extra Runnable is posted. I compute the effective show time once into a local variable, so the comparison and the timer post use the same value. On close, `callbackTimedClose` already removes `mTimeOver`. It must also remove `mShowSkip` and drop the stored container, so a skip or app close before the delay leaves no pending task that holds the view. `destroyAd` does the same. Clearing `mShowing` alone would make the callback a no-op, but the container would stay referenced until it fired.

For example, take showTime 5000 and skipDelay 0. Now and after the change, the button appears at once and the timer fires at 5000 ms. Take showTime 5000 and skipDelay 3000. Today the button appears at 0 ms. With the new lines it appears at 3000 ms, and the timer still fires at 5000 ms. Take showTime 0 and skipDelay 6000: the effective time is 5000, the delay is not below it, so there is no button and the ad closes at 5000 ms.

A test should check that with a delay below the show time, no control is added until `mShowSkip` runs. It should check that a close before that point removes the pending Runnable and adds nothing. It should also check that a delay at or above the effective show time never adds the control.

@@ -37,6 +37,14 @@
      * True from a successful show until close or destroy.
      */
     private boolean mShowing;
+    /**
+     * Posted when the skip button is held back by skipDelay, so the close path can remove it.
+     */
+    private final Runnable mShowSkip = this::onShowSkip;
+    /**
+     * The container the delayed skip button goes into; null when no button is pending.
+     */
+    private ViewGroup mSkipContainer;
 
     public BaseNativeTimedHelper(Context context) {
         super(context);
@@ -53,6 +61,14 @@
 
     /** The ad's time is over; the format may tell its listener before the ad closes. */
     protected void callbackTimeOver() {
+    }
+
+    /**
+     * How long after the ad appears the skip button shows, in ms (0 = at once). A delay that is
+     * not shorter than the show time means no skip button at all.
+     */
+    protected int skipDelay() {
+        return 0;
     }
 
     @Override
@@ -80,13 +96,29 @@
             return false;
         }
         mShowing = true;
+        // A showTime of 3000 posts the timer at 3000 ms; 0 or a negative value falls back to 5000
+        // ms.
+        int time = showTime() > 0 ? showTime() : 5000;
         if (isSkippable()) {
+            int delay = skipDelay();
+            if (delay <= 0) {
+                NativeHybrid.addControl(container, R.string.ad_core_skip, this::onSkip);
+            } else if (delay < time) {
+                mSkipContainer = container;
+                ThreadHelper.postUiThread(mShowSkip, delay);
+            }
+        }
+        ThreadHelper.postUiThread(mTimeOver, time);
+        return true;
+    }
+
+    private void onShowSkip() {
+        ViewGroup container = mSkipContainer;
+        mSkipContainer = null;
+        // After close or destroy the flag is false, so a late delayed button is not added.
+        if (mShowing && container != null) {
             NativeHybrid.addControl(container, R.string.ad_core_skip, this::onSkip);
         }
-        // A showTime of 3000 posts the timer at 3000 ms; 0 or a negative value falls back to 5000
-        // ms.
-        ThreadHelper.postUiThread(mTimeOver, showTime() > 0 ? showTime() : 5000);
-        return true;
     }
 
     private void onSkip() {
@@ -118,6 +150,8 @@
     protected void destroyAd() {
         // Clearing the flag makes a timer that is still pending do nothing when it fires.
         mShowing = false;
+        ThreadHelper.removeUiThread(mShowSkip);
+        mSkipContainer = null;
         if (mHelper != null) {
             mHelper.destroy();
         }
@@ -125,8 +159,11 @@
 
     /** The ad closed: its timer stops and the listener hears of it. */
     protected void callbackTimedClose(AdParam.Base param, L listener) {
-        // The timer is removed here, so a close by skip or by the app stops it too.
+        // The timer and a pending skip button are removed here, so a close by skip or by the app
+        // stops them too.
         ThreadHelper.removeUiThread(mTimeOver);
+        ThreadHelper.removeUiThread(mShowSkip);
+        mSkipContainer = null;
         callbackClose(param, listener);
     }
 
